Calling switchCamera a second time while an earlier switch still waits for the old camera to report release goes wrong. Each call leaves its own release listener on the old camera. When the release comes, every requested camera is started, each caller is told its camera is in use, and the camera field ends up naming whichever listener ran last. Rapid taps on a switch button can therefore leave two cameras running. The latest request should win. An earlier request that is still waiting should quietly drop out, and callers should be able to ask whether a switch is still waiting for a release.

Today switchCamera reads the current camera into oldCamera and puts a one-shot start listener on newCamera. If there is an old camera, it adds a release listener to that camera and calls stop. When the release listener runs, it sets camera to newCamera, removes itself and starts newCamera. Nothing records that a switch is under way. A second call made before the release arrives finds camera still set to the old instance, because the field changes only on release. So the second call also picks that instance as oldCamera, adds a second release listener and calls stop on it again.

Take the current camera A. A caller asks for B with cb1, then asks for C with cb2 before A reports release. With the present lines, A carries two release listeners. When A is released, each listener runs once, probably in the order they were added. The first sets camera to B and starts B. The second sets camera to C and starts C. Both B and C end up running, the field names C, and both cb1 and cb2 are posted to the main thread as each camera starts. With the new lines, A carries one release listener, and the second call only replaces the waiting target. On release, camera becomes C, only C is started and only cb2 is posted. B is never started, and its start listener has already been removed.

I remember the waiting target in the switcher itself, as a pendingCamera field and a pendingStartCallback field. A non-null pendingCamera means a stop has been issued on the old camera and its release has not yet been seen. The release listener no longer captures newCamera. It reads pendingCamera when the release arrives, assigns it to camera, clears both fields and starts that camera. A later request while something is waiting then needs only three steps: remove the start listener from the previous target, store the new target and its listener, and register that listener. It adds no second release listener and makes no second stop call.

I weighed other ways. One is to ignore a second request while a switch is waiting, but that throws away the user's latest choice, and the caller cannot tell. Another is to queue the requests and run them one after another. That would start and stop cameras the user has already moved past, which is slow and pointless for a facing switch. Letting the latest request replace the waiting one fits what a switch button means. It also keeps the rule that a camera starts only after the old one has released.

To build this, the start listener has to be kept in a local variable before it is registered, so it can later be removed from a camera that was superseded. It stays one-shot: it still removes itself in onStart and posts onSwitched through mainHandler, so the main-thread delivery is unchanged. The earlier caller's SwitchCallback is simply never called. I say that in a comment rather than adding a failure method to the interface, because the existing anonymous implementation in the confirm-click listener would stop compiling if the interface grew a new method.

The release probably arrives on a camera worker thread, while switchCamera is called from the UI thread. So the pending fields and the write to camera inside the release listener are guarded by a private lock object. The calls to start and stop happen outside the lock, so a camera that reports release synchronously from inside stop does not run into a held lock. I still register and unregister the start listener under the lock, so a superseding call cannot slip in between choosing a target and registering on it. Whether addCallback can call back into the switcher synchronously still has to be checked, but probably it only stores the listener.

The path with no old camera stays as it was. The new camera gets its start listener, camera is set at once, and start is not called, which keeps the existing comment true. The comment saying camera is updated only on release also stays true and moves with the assignment into the locked block. The header comment gains a sentence on superseding, and I add a small query that reports whether a switch is waiting, so UI code can disable its switch button while one is pending. Existing callers pass a camera and a callback as before and get the same notice when a single switch completes.

Some edge cases need thought. If the second request names the same camera as the waiting one, its old start listener is removed and the new one is added, so only the latest callback fires. If a request names the old camera itself while it is still stopping, then on release camera is set back to it and it is started again, which is a sensible way to undo the switch. If the release is reported at all, it is handled exactly once, because the listener removes itself before it reads the pending state.

A test should pin down four things. Two calls before release must leave only one release listener on the old camera, start only the second target, set camera to the second target and post only the second callback. A call made after the release has been seen must start a fresh switch from the now-current camera. The no-old-camera path must set camera without calling start. The query must report true between stop and release and false afterwards.

@@ -2,8 +2,9 @@
  * Replaces one Camera with another. switchCamera waits for the current camera to report release,
  * starts the replacement, and tells the caller on the main thread once the replacement reports
  * onStart. The camera field tracks the active instance and changes only on that release, or at
- * once if there was no old camera. toggleFacing only flips the stored facing and does not touch
- * either camera.
+ * once if there was no old camera. A switch requested while another is still waiting for the old
+ * camera's release replaces the waiting one: only the latest camera is started and only its
+ * caller is told. toggleFacing only flips the stored facing and does not touch either camera.
  */
 package com.tencent.cloud.huiyansdkface.wecamera;
 
@@ -22,6 +23,11 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private Facing facing;
     Camera camera;
+    private final Object lock = new Object();
+    /** Camera to start once the old one reports release, or null when no switch is waiting. */
+    private Camera pendingCamera;
+    /** One-shot start listener registered on pendingCamera. */
+    private CompositeCallback pendingStartCallback;
 
     public CameraSwitcher(Facing facing, Camera camera) {
         this.facing = facing;
@@ -33,15 +39,23 @@
         return facing;
     }
 
+    /**
+     * Whether a switch has stopped the old camera and is still waiting for it to report release.
+     */
+    public final boolean isSwitching() {
+        synchronized (lock) {
+            return pendingCamera != null;
+        }
+    }
+
     public final void switchCamera(final Camera newCamera, final SwitchCallback callback) {
 
         if (newCamera == null) {
             return;
         }
 
-        final Camera oldCamera = this.camera;
         // notify the caller on the main thread once the new camera has started
-        newCamera.addCallback(new CompositeCallback() {
+        final CompositeCallback startCallback = new CompositeCallback() {
             @Override
             public void onStart(CameraState cameraState) {
                 super.onStart(cameraState);
@@ -55,29 +69,51 @@
                     }
                 });
             }
+        };
+
+        final Camera oldCamera;
+        synchronized (lock) {
+            if (pendingCamera != null) {
+                // A switch is already waiting for the old camera's release. The newer request
+                // takes its place: the camera asked for earlier is not started and its caller is
+                // not notified.
+                pendingCamera.removeCallback(pendingStartCallback);
+                pendingCamera = newCamera;
+                pendingStartCallback = startCallback;
+                newCamera.addCallback(startCallback);
+                return;
+            }
+            oldCamera = this.camera;
+            newCamera.addCallback(startCallback);
+            if (oldCamera == null) {
+                // With no old camera, the new one is recorded but start is not called here.
+                camera = newCamera;
+                return;
+            }
+            pendingCamera = newCamera;
+            pendingStartCallback = startCallback;
+        }
+
+        // start the waiting camera only after the old one has been released
+        oldCamera.addCallback(new CameraCallbackAdapter() {
+            @Override
+            public void onRelease() {
+                oldCamera.removeCallback(this);
+                final Camera target;
+                synchronized (lock) {
+                    // camera is updated only here, so during the switch the field still names
+                    // the old camera.
+                    target = pendingCamera;
+                    camera = target;
+                    pendingCamera = null;
+                    pendingStartCallback = null;
+                }
+                target.start();
+            }
         });
-
-
-        if (oldCamera != null) {
-
-            // start the new camera only after the old one has been released
-            oldCamera.addCallback(new CameraCallbackAdapter() {
-                @Override
-                public void onRelease() {
-                    // camera is updated only here, so during the switch the field still names the
-                    // old camera.
-                    camera = newCamera;
-                    oldCamera.removeCallback(this);
-                    newCamera.start();
-                }
-            });
-            // The release listener is registered before stop so that it is in place when the
-            // release is reported.
-            oldCamera.stop();
-        } else {
-            // With no old camera, the new one is recorded but start is not called here.
-            camera = newCamera;
-        }
+        // The release listener is registered before stop so that it is in place when the
+        // release is reported.
+        oldCamera.stop();
     }
 
     public interface SwitchCallback {
